The detail page shows a subsidy price and a guide price that belong to the city saved on the device, but it reads that city only when the page first loads. If the user picks another city on a different screen and comes back, the header keeps the old city's prices with no hint that they are out of date. When the page is resumed and the saved city has changed, both prices should be updated for the new city. The rest of the page should stay as it is, and if the update fails the previous prices should remain.

The prices in the header come from `priceModel`, which is taken from `wrap.market_attribute` in the successful detail response. That happens while the page loads, and `onCreateView` keeps the built view behind an `::mainView.isInitialized` check, so coming back to the fragment does not load anything again. `onResume` calls only `updateCompareButton`. Nothing on the way back to the page looks at the saved city, although the prices depend on it.

Take a page opened with the saved city code "110100", where the response carries a `subsidy_price` of "12.5". The header shows "12.5万". The user then changes the city to "310100" on another screen, where the same car has a subsidy price of "11.8". Under the present lines the resume refreshes the compare button and the header still says "12.5万". With the new lines the resume sees that "310100" differs from "110100", asks again, and the header changes to "11.8万". The guide price follows in the same step.

To notice the change, the fragment has to remember which city the shown prices belong to. I store that in `pricedCityCode`, set next to `priceModel` when the detail response is accepted. It takes the `cityCode` that was sent with the request, not the one saved at the moment the response arrives. If the two differ, the prices belong to the city that was asked for, and recording the other one would hide exactly the case I want to detect.

The obvious shortcut is to run the whole detail load again on resume. I decide against it, because the success branch also calls `setupToolbar` and `applyConfigParams`. The first probably adds the compare menu item each time it runs, and the second probably appends body colors and filters groups that are already filtered. A second pass would also reset the list under a user who has scrolled down. Only two text views depend on the city here, so only those two should be touched.

So `refreshPricesIfCityChanged` sends the same `fetchStyles` request with the new city code, but uses nothing from the response except `market_attribute` of the first entry. The alternative of adding a flag to the existing callback would mix two different outcomes in one place, since a failed first load and a failed price refresh need different handling. A separate callback keeps each of them readable.

The header code that turns `priceModel` into text now has two users, so I move it into `renderPrices` and call it from both. The texts do not change: an empty subsidy still gives "暂无", and a missing `priceModel` still gives "0" and "指导价 0万". If the new city has no market data, the refreshed header therefore shows the same zero values that a first load for that city would show. That is consistent, and better than leaving another city's figures in place.

The first resume comes before any detail response, and at that point there are no prices to compare. I use `::seriesModel.isInitialized` as the condition for having loaded, since `seriesModel` is assigned in the same success branch. A null check on `pricedCityCode` looks simpler, but it would confuse "not loaded yet" with "loaded while no city was saved". In the second situation a city chosen later would never trigger a refresh, whereas comparing null with the new code does.

There is also a gap while the first request is in flight. The user can leave, change the city and return before the response arrives, and that resume does nothing because the page is not loaded. The response for the old city would then be shown until the next resume. Calling `refreshPricesIfCityChanged` once more after `applyConfigParams` closes this gap. In the ordinary case the two codes are equal and the call returns without sending anything.

Refresh requests can overlap too, for example when the user switches from "110100" to "310100" and back before the answer for "310100" arrives. The last resume finds "110100" equal to `pricedCityCode` and sends nothing, but the late answer would still overwrite the right prices. For that reason the callback compares its own `cityCode` with the one saved now and drops the response if they differ. This covers reordered answers as well, without keeping a reference to the running call.

When the refresh fails, or the body is null, has a code other than 1 or carries no data, the page keeps its content and its previous prices. I do not use the loading view or the alert here, because hiding a readable configuration sheet over two figures would be worse than the old state. `pricedCityCode` is assigned only together with new prices, so after a failure the codes still differ and the next resume tries again.

Two small costs are acceptable. If the page is paused and resumed while a refresh is running, a second request for the same city goes out, and both answers lead to the same text. Between the resume and the answer the old prices stay readable for a moment, which I prefer to a flicker through an empty state. I declare `pricedCityCode` as a nullable `String`, which is probably what `CityPrefs.getCityCode` returns, and the compiler confirms that at the assignment. The comment in `onCreateView` also needs a few more words, since the prices can now change after the first load.

A test should load with "110100", switch the saved city to "310100", resume, and expect one further `fetchStyles` call with "310100" and the new price texts. Resuming with an unchanged city should send no request. A failed refresh should leave "12.5万" in place and be attempted again on the next resume. An answer for "310100" that arrives after the city is back at "110100" should change nothing. It is also worth checking that the toolbar still has a single compare item after a refresh.

@@ -129,6 +129,11 @@
     private lateinit var seriesModel: SerialInfo
     private var priceModel: MarketAttribute? = null
     /**
+     * City code that priceModel was requested for. It changes only together with priceModel, so a
+     * difference from the saved city means that the shown prices are out of date.
+     */
+    private var pricedCityCode: String? = null
+    /**
      * An empty or missing id stops loading in checkCarIdAndLoad and shows an alert instead of
      * sending any request.
      */
@@ -196,7 +201,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The view and its loaded data are kept across view recreation, so returning to this
-        // fragment neither re-inflates nor reloads.
+        // fragment neither re-inflates nor reloads; only the prices are refreshed, from onResume,
+        // when the saved city has changed.
         if (!::mainView.isInitialized) {
             mainView = inflater.inflate(R.layout.activity_car_config_detail, null)
             initViews()
@@ -207,6 +213,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The city may have been changed on another screen while this page was in the background.
+        refreshPricesIfCityChanged()
         // Re-reads the compare store on every resume so that compare changes made on other screens
         // show up here.
         updateCompareButton()
@@ -340,10 +348,13 @@
                     carName = wrap.car_name
                     seriesModel = wrap.serial
                     priceModel = wrap.market_attribute
+                    pricedCityCode = cityCode
                     // The toolbar is set up before applyConfigParams, so compareMenuItem exists
                     // when renderCarInfo refreshes the badge.
                     setupToolbar()
                     applyConfigParams(body.data)
+                    // Covers a city change made while this request was still running.
+                    refreshPricesIfCityChanged()
                 }
             }
 
@@ -357,6 +368,55 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests the prices again when the saved city is no longer the one they were loaded for.
+     * Only the market data of the response is used; toolbar, groups and colors are built once by
+     * the first load. On failure the previous prices stay and the next resume tries again.
+     */
+    private fun refreshPricesIfCityChanged() {
+        context ?: return
+        // Before the first detail response there are no prices to refresh.
+        if (!::seriesModel.isInitialized) {
+            return
+        }
+        val cityCode = CityPrefs.getCityCode(context)
+        if (cityCode == pricedCityCode) {
+            return
+        }
+        ApiFactory.create(CarService::class.java).fetchStyles(carId, "", cityCode).enqueue(object : Callback<CarParamsResponse> {
+            override fun onResponse(call: Call<CarParamsResponse>, response: Response<CarParamsResponse>) {
+                // The answer is dropped if the saved city has changed again in the meantime.
+                if (activity == null || cityCode != CityPrefs.getCityCode(context)) {
+                    return
+                }
+                val body = response.body()
+                if (body == null || body.code != 1 || body.data == null || body.data.isEmpty()) {
+                    return
+                }
+                priceModel = body.data[0].market_attribute
+                pricedCityCode = cityCode
+                renderPrices()
+            }
+
+            override fun onFailure(call: Call<CarParamsResponse>, t: Throwable) = Unit
+        })
+    }
+
+    /**
+     * Fills the two price fields of the header from priceModel.
+     */
+    private fun renderPrices() {
+        if (priceModel != null) {
+            // A subsidy value of "12.5" shows as "12.5万"; an empty value shows "暂无".
+            subsidyPriceView.text = if (TextUtils.isEmpty(priceModel!!.subsidy_price)) "暂无" else priceModel!!.subsidy_price + "万"
+            guidePriceView.text = String.format("指导价 %s", priceModel!!.official_refer_price)
+        } else {
+            // Without market data, both price fields show zero.
+            subsidyPriceView.text = "0"
+            guidePriceView.text = "指导价 0万"
+        }
     }
 
     private fun loadConfigList() {
@@ -527,15 +587,7 @@
         manager.placeholder(placeholderColor)
         manager.into(carPic)
         carPicCount.text = String.format("%s张图片", seriesModel.pic_group_count)
-        if (priceModel != null) {
-            // A subsidy value of "12.5" shows as "12.5万"; an empty value shows "暂无".
-            subsidyPriceView.text = if (TextUtils.isEmpty(priceModel!!.subsidy_price)) "暂无" else priceModel!!.subsidy_price + "万"
-            guidePriceView.text = String.format("指导价 %s", priceModel!!.official_refer_price)
-        } else {
-            // Without market data, both price fields show zero.
-            subsidyPriceView.text = "0"
-            guidePriceView.text = "指导价 0万"
-        }
+        renderPrices()
         updateCompareButton()
         // The adapter and the popup receive the same filtered titleList, which keeps popup
         // positions aligned with the list groups.
